The trip-type chips can be selected but never cleared by the user. Tapping the highlighted chip again leaves it highlighted and reports the same code a second time. The only way back to "no filter" is for the screen to call setLastPosition(-1) itself. Screens should be able to opt in to a toggle: a second tap on the highlighted chip clears the highlight, and the screen is told the filter was removed so it can reload the unfiltered list. Screens that do not opt in must behave exactly as they do today.

Today the adapter holds the highlighted row in lastPosition, and -1 means nothing is highlighted. In the click listener added in onCreateViewHolder, lastPosition is set to viewHolder.getAdapterPosition(), notifyDataSetChanged() runs, and clicks.onItemClicks receives the code of that row. Nothing in this path checks whether the tapped row was already highlighted. A repeat tap is just another selection of the same chip. So the user has no gesture inside the chip row that means "remove the trip filter".

The screens that use the adapter already know how to clear it. Each of them calls setLastPosition(-1), and one caller notes that -1 means no item is selected. Those calls probably come from a reset or "all orders" path outside the chips. What is missing is a way for a tap to reach that same state.

The code offers a tempting shortcut: keep the single Clicks callback and pass an empty or null code when a tap clears the chip. I do not want that. Every existing onItemClicks implementation assumes it receives one of the three real codes and probably feeds it straight into a filter request. A new sentinel value could quietly become a request for an unknown business type. Adding a method to Clicks is also unsafe, because one caller implements it with a lambda, and a second abstract method would break that caller. So I am adding a separate small interface, Deselect, with a single method onItemDeselected(), registered through setOnDeselect.

Whether that listener is set is also the opt-in switch. When it is null, which is the default, a repeat tap behaves exactly as today. A separate boolean flag would allow a state where deselection is on but nobody is told about it. The highlight would vanish while the list stayed filtered, and I want to rule that out. Passing null to setOnDeselect turns the behaviour off again.

In the tap handler I read the adapter position once into a local. If a deselect listener is present and that position equals lastPosition, I set lastPosition to -1, call notifyDataSetChanged() so every row rebinds with the unselected colors, call onDeselect.onItemDeselected(), and return without calling clicks. In every other case the old three steps run unchanged on the local position. The refresh still comes before the callback, so the existing comment about ordering stays true for both paths.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, the same value as "nothing selected". Without a guard, a tap landing during a layout pass while nothing is highlighted would compare -1 with -1 and report a deselection that never happened. So the condition also requires position != RecyclerView.NO_POSITION. RecyclerView is already imported. The non-deselect path keeps its current behaviour for that case. I am not touching it, because that is a separate concern from this feature.

Here is an example. Say lastPosition is 1, the 城际出行 chip is highlighted, and the user taps it again. Today lastPosition stays 1, the rows rebind with the same colors, and onItemClicks gets ORDER_LIST_DZZX again. With a Deselect listener registered, lastPosition becomes -1, all three chips bind with base_color text and bg_unselect, and onItemDeselected() is called while onItemClicks is not. Now say lastPosition is 1 and the user taps the 飞机票 chip at index 2. Both before and after the change, lastPosition becomes 2 and onItemClicks receives "plane", because the positions differ and the deselect branch is skipped.

setBusinessCode and setLastPosition do not need to change. They still set the highlight directly, and after a programmatic selection a tap on that chip clears it when deselection is enabled. That follows naturally, since the check only compares against lastPosition. The class header comment lists the ways lastPosition changes, so it needs a sentence about the new tap behaviour. The comment on lastPosition gains a note that a cleared chip also returns it to -1.

Other files need no changes. None of the current callers call setOnDeselect, so they keep the current behaviour. Their setClicks and setLastPosition calls compile and act as before. A screen that wants the toggle registers a Deselect and probably reloads its unfiltered list inside onItemDeselected, much like its existing reset path does after setLastPosition(-1).

A test should cover four things. First, with no Deselect set, two taps on the same row call onItemClicks twice with the same code and leave lastPosition on that row. Second, with a Deselect set, the second tap calls onItemDeselected exactly once, makes no extra onItemClicks call, and leaves every row bound with the unselected background. Third, tapping a different row while one is highlighted still only moves the highlight and reports the new code. Fourth, a tap that resolves to NO_POSITION while nothing is selected never calls onItemDeselected.

@@ -2,7 +2,9 @@
  * Shows three fixed trip-type filters as chips, highlights at most one, and reports the code of
  * the filter that was tapped. The selected index is kept in lastPosition. A tap, setBusinessCode
  * or setLastPosition changes it and then calls notifyDataSetChanged, so every row rebinds and gets
- * the selected or unselected colors. The list is built in the constructor, so getItemCount and
+ * the selected or unselected colors. When a Deselect listener is set, tapping the chip that is
+ * already highlighted clears the selection instead and tells that listener, not Clicks.
+ * The list is built in the constructor, so getItemCount and
  * binding never meet a null list.
  */
 package cn.ralledor.phone.ui.adapter;
@@ -30,7 +32,8 @@
 public class TripModeAdapter extends RecyclerView.Adapter<TripModeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * -1 means no selection, because no row position equals it.
+     * -1 means no selection, because no row position equals it. A tap that clears the highlighted
+     * chip also sets it back to -1.
      */
     private int lastPosition = -1;//保存最后一次的位置
 
@@ -97,6 +100,27 @@
     }
 
     /**
+     * 再次点击已选中项时的回调，表示筛选条件被取消
+     */
+    public interface Deselect {
+        void onItemDeselected();
+    }
+
+    /**
+     * Null by default. While it is null a repeated tap keeps the chip selected and reports its code
+     * to Clicks again, as before.
+     */
+    private Deselect onDeselect;
+
+    /**
+     * Turns on clearing the selection by tapping the highlighted chip again. Passing null turns it
+     * off.
+     */
+    public void setOnDeselect(Deselect onDeselect) {
+        this.onDeselect = onDeselect;
+    }
+
+    /**
      * There is no range check; a value outside 0 to 2 leaves every chip unselected.
      */
     public void setLastPosition(int lastPosition) {
@@ -132,7 +156,15 @@
         viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (onDeselect != null && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    // 再次点击已选中项：取消选中，所有项恢复未选中样式
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                    onDeselect.onItemDeselected();
+                    return;
+                }//end if
+                lastPosition = position;
                 // The refresh comes before the callback, so the highlight has moved by the time
                 // the caller reacts.
                 notifyDataSetChanged();
